Farm characters can only wander at random: they stand for a while, then walk a few tiles in one direction. The farm has no way to send a character somewhere on purpose, for example to call it over to a spot the player has just changed. Characters should be able to walk to a chosen tile along a sensible route over walkable tiles only, turning correctly at each corner, and then carry on wandering from there. If the tile cannot be reached, the character should simply go on as before, and the caller should be told so.

Today all movement is built inside `walkAction`. It picks a random starting direction out of `DIRECTIONS` and takes the first one whose next tile `farmLogic.isWalkable` accepts. It then adds one run action that shows the walk image and sets the flip, followed by up to a random 1..`STEPS_MAX` steps. Each step is a run action that updates `tileX`/`tileY`, followed by a `moveToAligned` to the tile's farm position over `STEP_TIME / moveSpeed(chara.move_type)` seconds. At the end it appends `stayAction()`, which stands for 2 to 6 seconds and then schedules another `walkAction`. Nothing public lets anyone else choose where the character goes. The only outside entry points are `randomPosition`, the balloon methods and the tap.

The wanted behaviour is a public method that takes a target tile, finds a route, walks it, and then falls back into the normal stand/walk cycle. A route over a grid of walkable tiles with four-way movement calls for a breadth-first search. Every step costs the same, so BFS gives a shortest path, and the only question it ever asks of the farm is the same `farmLogic.isWalkable(gameData, x, y)` call that `walkAction` already uses. That keeps the notion of "walkable" in one place. Diagonal movement is not an option, because the existing animation only ever moves along `DIRECTIONS`.

The farm size is not something this class knows, and I would rather not rely on an assumption that `isWalkable` bounds the search by itself. So the search carries a hard cap, `PATH_SEARCH_MAX = 400`, on the number of tiles it expands. If the target is not found within that budget, the method gives up. This also keeps a badly chosen target far outside the farm from costing anything noticeable on the render thread.

For the visited set and the back-pointers I use a libGDX `LongMap<int[]>` keyed by a packed tile key, `((long) x << 32) | (y & 0xffffffffL)`. The queue is a libGDX `Array<int[]>` walked by an index. Both come from the library the file already builds on. The packing also copes with negative coordinates, which a simple `x * width + y` scheme would not, and it needs no width. The start tile is stored with a null parent. Rebuilding the path therefore walks back from the target until it reaches the start coordinates, then reverses. The result holds the tiles after the start, in walking order, and is empty when the character already stands on the target.

Building the actions for a path needs the same pieces `walkAction` already writes inline: a "turn" that shows `walkImage` and flips by `dx - dy > 0`, and a "step" that sets the tile and moves there. Duplicating those anonymous Runnables a second time would invite the two paths to drift apart, for instance in the facing rule. So I pull them into two private helpers, `turnAction(dx, dy)` and `addStep(seq, nx, ny, stepTime)`, and have `walkAction` call them. Its behaviour stays the same: one turn before the run of steps, the same step time, and the same `tileX`/`tileY` update before each move. The facing comment moves with the rule into `turnAction`.

In the new public method, `walkTo(targetX, targetY)`, a turn is emitted only when the step direction differs from the previous one. A straight corridor therefore gets one turn, and each corner gets another. The step time is computed exactly as in `walkAction`, so a slow `move_type` walks the errand slowly too. After the last step the sequence appends `stayAction()`, so the character stands for the usual random time and then resumes random walking from the target tile.

Take an example. The character stands on (2,3), and (3,3) and (4,3) are walkable. Today nothing can make it go to (4,3); it may or may not drift there. With `walkTo(4, 3)` the search yields the path [(3,3), (4,3)]. The first delta is (1,0), so one turn with `right = 1 - 0 > 0`, which is flipped. Two steps of 0.8 seconds follow at `move_type` 0, or 1.6 seconds each at `move_type` 1, since `moveSpeed` returns 0.5 there. Then it stands. If (3,3) is blocked but (2,4), (3,4), (4,4) are walkable, the path goes around. The first delta (0,1) gives `0 - 1 > 0` false, so it faces left. The delta (1,0) brings a new turn to the right, and the final (0,-1) gives `0 - (-1) > 0` true, so it stays right-facing but still counts as a direction change and emits a harmless turn.

When the target is unreachable, not walkable itself, or beyond the search budget, `findPath` returns null. `walkTo` then returns false before touching anything: no `clearActions`, so the current stand or walk continues untouched. This matters for callers that may try several characters or several tiles. A false result must not leave a character frozen.

When a path exists, `walkTo` calls `clearActions()` first, so a running random walk or a pending stay is dropped. If the call lands mid-step, `tileX`/`tileY` already name the tile being moved to, because the run action precedes each `moveToAligned`. The path then starts from that tile and the first move continues from the current screen position. That is the same thing that already happens after a tap interrupts a walk, and `onTap` restarts from `tileX`/`tileY` in the same way. I keep that behaviour rather than adding a snap, which would make the character visibly jump.

A tap during an errand still runs `onTap`, which clears actions, smiles and then stands. The errand is abandoned and wandering resumes where the character stopped. That seems right for a playful tap, and it needs no special casing. Balloons are children of the character and move with it, so an xp icon or emotion travels along. On a viewed farm, `farmLayer` is null, but `walkTo` never touches it, so it works there too.

`tileX`/`tileY` only mean something after `randomPosition` has placed the character. Before that they are 0, and so they stay if no walkable tile existed. A call to `walkTo` would then search from (0,0). The farm layer creates characters and calls `randomPosition` right away, so in practice the coordinates are set. The Javadoc says the method walks from the current tile, which is accurate either way.

The public surface grows by one method. The constructor, `randomPosition`, `hasBalloon`, `showXpIcon` and `showEmo` keep their signatures and behaviour, so the existing construction and `randomPosition` calls in the farm layers and the balloon assertion in the play test are unaffected. The class comment gains a sentence about directed walking. Two imports are needed: `Array` and `LongMap` from `com.badlogic.gdx.utils`, next to the existing `Align` import.

A test should pin down several things. On a small farm with an L-shaped walkable strip, `walkTo` to the far end returns true, and after acting for the path length times the step time, `tileX`/`tileY` equal the target. The character never occupies a non-walkable tile on the way, which can be checked by sampling its tile each frame. A target on a blocked tile returns false and leaves the character's actions running. A target equal to the current tile returns true and just stands. With `move_type` 1, the arrival takes twice as long as with the default type.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.LongMap;
 import com.quatera.school.component.CharaImage;
 import com.quatera.school.component.EmoObject;
 import com.quatera.school.entity.GameData;
@@ -24,7 +26,8 @@
 /**
  * A character that wanders over the walkable tiles: it stands for a while, then walks a few tiles
  * in one of the four grid directions. On the player's own farm it can carry a balloon; a tap on a
- * character with an xp icon gives that xp.
+ * character with an xp icon gives that xp. The farm can also send it along the shortest walkable path to a
+ * given tile, after which it wanders on from there.
  */
 public class RandomWalkChara extends FarmChara {
     private static final int ANIME_WALK = 1;
@@ -38,6 +41,10 @@
      */
     private static final float STEP_TIME = 0.8f;
     private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    /**
+     * Most tiles the path search looks at before it gives up.
+     */
+    private static final int PATH_SEARCH_MAX = 400;
 
     private final GameData gameData;
     private final FarmLogic farmLogic;
@@ -96,6 +103,39 @@
         final float[] pos = PositionUtil.getFarmPosition(tileX, tileY);
         setPosition(pos[0], pos[1], Align.bottom);
         addAction(stayAction());
+    }
+
+    /**
+     * Walks from the current tile along the shortest walkable path to the given tile, then stands and
+     * wanders on. Returns false, and keeps what the character is doing, when no path is found.
+     */
+    public boolean walkTo(int targetX, int targetY) {
+        final Array<int[]> path = findPath(tileX, tileY, targetX, targetY);
+        if (path == null) {
+            return false;
+        }
+        clearActions();
+        final SequenceAction seq = Actions.sequence();
+        final float stepTime = STEP_TIME / moveSpeed(chara.move_type);
+        int x = tileX;
+        int y = tileY;
+        int lastDx = 0;
+        int lastDy = 0;
+        for (int[] tile : path) {
+            final int dx = tile[0] - x;
+            final int dy = tile[1] - y;
+            if (dx != lastDx || dy != lastDy) {
+                seq.addAction(turnAction(dx, dy));
+                lastDx = dx;
+                lastDy = dy;
+            }
+            x = tile[0];
+            y = tile[1];
+            addStep(seq, x, y, stepTime);
+        }
+        seq.addAction(stayAction());
+        addAction(seq);
+        return true;
     }
 
     public boolean hasBalloon() {
@@ -194,15 +234,7 @@
             if (!farmLogic.isWalkable(gameData, tileX + dir[0], tileY + dir[1])) {
                 continue;
             }
-            // Moving +x goes right on screen and +y goes left; the images face left unflipped.
-            final boolean right = dir[0] - dir[1] > 0;
-            seq.addAction(Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    show(walkImage);
-                    setFlip(right);
-                }
-            }));
+            seq.addAction(turnAction(dir[0], dir[1]));
             final int steps = MathUtils.random(1, STEPS_MAX);
             final float stepTime = STEP_TIME / moveSpeed(chara.move_type);
             int x = tileX;
@@ -210,22 +242,80 @@
             for (int i = 0; i < steps && farmLogic.isWalkable(gameData, x + dir[0], y + dir[1]); i++) {
                 x += dir[0];
                 y += dir[1];
-                final int nx = x;
-                final int ny = y;
-                final float[] pos = PositionUtil.getFarmPosition(nx, ny);
-                seq.addAction(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        tileX = nx;
-                        tileY = ny;
-                    }
-                }));
-                seq.addAction(Actions.moveToAligned(pos[0], pos[1], Align.bottom, stepTime));
+                addStep(seq, x, y, stepTime);
             }
             break;
         }
         seq.addAction(stayAction());
         return seq;
+    }
+
+    /**
+     * Shows the walk image facing the given grid direction.
+     */
+    private Action turnAction(int dx, int dy) {
+        // Moving +x goes right on screen and +y goes left; the images face left unflipped.
+        final boolean right = dx - dy > 0;
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                show(walkImage);
+                setFlip(right);
+            }
+        });
+    }
+
+    /**
+     * Adds one step on to the given neighbouring tile.
+     */
+    private void addStep(SequenceAction seq, final int nx, final int ny, float stepTime) {
+        final float[] pos = PositionUtil.getFarmPosition(nx, ny);
+        seq.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                tileX = nx;
+                tileY = ny;
+            }
+        }));
+        seq.addAction(Actions.moveToAligned(pos[0], pos[1], Align.bottom, stepTime));
+    }
+
+    /**
+     * Breadth-first search over walkable tiles. Returns the tiles after the start up to the target in
+     * walking order, empty when start and target are the same, or null when the target is not reached
+     * within PATH_SEARCH_MAX tiles.
+     */
+    private Array<int[]> findPath(int fromX, int fromY, int toX, int toY) {
+        final LongMap<int[]> cameFrom = new LongMap<>();
+        final Array<int[]> queue = new Array<>();
+        queue.add(new int[]{fromX, fromY});
+        cameFrom.put(tileKey(fromX, fromY), null);
+        for (int head = 0; head < queue.size && head < PATH_SEARCH_MAX; head++) {
+            final int[] cur = queue.get(head);
+            if (cur[0] == toX && cur[1] == toY) {
+                final Array<int[]> path = new Array<>();
+                for (int[] t = cur; t[0] != fromX || t[1] != fromY; t = cameFrom.get(tileKey(t[0], t[1]))) {
+                    path.add(t);
+                }
+                path.reverse();
+                return path;
+            }
+            for (int[] dir : DIRECTIONS) {
+                final int nx = cur[0] + dir[0];
+                final int ny = cur[1] + dir[1];
+                final long key = tileKey(nx, ny);
+                if (cameFrom.containsKey(key) || !farmLogic.isWalkable(gameData, nx, ny)) {
+                    continue;
+                }
+                cameFrom.put(key, cur);
+                queue.add(new int[]{nx, ny});
+            }
+        }
+        return null;
+    }
+
+    private static long tileKey(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
     }
 
     private void show(CharaImage image) {
